In `CountryAdapter`, changing the selection through `setSelectedCountry` or `setSelectedCountries` has no effect on rows already on screen. They keep their old star, plus or selected marker until something else rebinds them, so the list can contradict the real selection.

Displayed rows should follow a selection change immediately. Only rows whose state really changed should be refreshed, so that the remaining flags and rows are left alone. It should also be possible to pass null to `setSelectedCountry` to return to no selection. The adapter should keep the ids as they were when `setSelectedCountries` was called, even if the caller later modifies its list.

The two setters only store a value today. `setSelectedCountry` assigns `selectedCountryId`, `setSelectedCountries` assigns `selectedCountryIds`, and the comments in both say that the value is read only when rows are next bound. Nothing in either method tells the RecyclerView that a row is out of date, so the screen stays correct only if the caller triggers a rebind by some other means.

This matters most for `MULTIPLE_SELECT`, where each row shows either `ic_star` or `ic_add_plus`. A user who picks a country expects the plus to become a star at once. `CountriesInterestActivity` uses that style and passes its ids to `setSelectedCountries`. It probably has to force a refresh itself, and I should check whether it does. If it does, that refresh becomes redundant but stays harmless.

Scrolling is not a reliable cure either. RecyclerView keeps a few recently detached holders in a cache and can show them again without binding them. A row that leaves the screen and soon comes back can therefore still carry the old marker. Notifying the adapter about the changed position solves this too, because the notification also invalidates a cached holder for that position.

The smallest remedy would be `notifyDataSetChanged` in both setters. I decide against it because it rebinds every displayed row, and binding a row sets its flag again as well as its button. With Fresco that means a new image request for each flag that comes from a URL, all for a change that usually concerns one or two rows. It also discards the information about what changed, which the setters have at hand.

Instead, each setter compares the previous selection with the new one and passes the ids that differ to `notifySelectionChanged`. For the single selection, these are the previous id and the new id, without nulls. For the multiple selection, they are the ids present in exactly one of the two sets. If nothing differs, no row is notified.

Take `SINGLE_SELECT` with "US" selected and a call to `setSelectedCountry("FR")`. Under the present code the field becomes "FR", but the US row keeps its visible action button and the FR row keeps a hidden one. Under the new code the changed ids are "US" and "FR". Both rows are rebound if they are among the displayed positions, so the button disappears from the first and appears on the second.

For `MULTIPLE_SELECT`, suppose the selection goes from "US", "FR" to "FR", "DE". Today US still shows a star and DE still shows a plus after the call. With the change, the difference is "US" and "DE", so those two rows are refreshed and FR is not touched. Passing the same ids in another order gives an empty difference and therefore no notification, since only membership affects what a row shows.

Comparing old and new only works if the adapter owns its copy. At present it keeps the reference it is given. If a caller adds an id to that same list and passes it again, the old and new values are one object and the difference is always empty. Taking `list.toSet()` avoids this and makes the membership check during binding cheap. The consequence is that changing the list afterwards no longer reaches the adapter unless the setter is called again, so the documentation of `setSelectedCountries` states it.

Finding the positions needs some care. `getPositionForCountry` scans from 1 through `fullItemCount` and skips anything that is not a `Country`, so I use the same numbering. The adapter is expandable, however, so the full count can probably exceed the number of rows currently displayed. Notifying a position that the RecyclerView does not have would be wrong, so the scan ends at the smaller of `fullItemCount` and `itemCount - 1`. Before there are any rows the range is empty and the setters simply store their value. A row that appears later is bound with the current selection anyway.

I do not reuse `getPositionForCountry` itself. It returns only the first match and uses 0 for not found, which would have to be filtered out, and it would rescan the list for every changed id. One pass that tests each displayed country against the set of changed ids handles any number of changes, and it also catches a country that occurs twice.

Each notification carries `SELECTION_PAYLOAD`. Without a payload, the default item animator normally cross-fades between two holders, which would show as a flicker on a row where only the button differs. With a payload it can reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default simply runs the ordinary bind, and that is sufficient for a few rows. The cost is that the flag of a changed row is set once more, which I accept.

The question of whether a row is selected moves into `isSelected`, with the drawing in one function for each selecting style. The outcomes stay as they are: a selected `SINGLE_SELECT` row shows its button in `colorPrimary` and others hide it, while `MULTIPLE_SELECT` keeps its two icons and tints. `SEARCH` and `EDITABLE` have no selection, so their rows are never reported as selected, and the setters send no notifications for them.

`setSelectedCountry` accepts null because the field already starts as null and binding already treats that as no row selected, yet the non-null parameter offers no way back to that state. Existing calls with a `String` compile unchanged, including the one in `MediaCountrySelectionListActivity`. When null is passed while "US" is selected, only the US row is refreshed and its button is hidden. One new obligation for callers is that a setter which notifies must run on the main thread and not during a layout pass, and a click handler satisfies both.

A test should register an adapter data observer and check the reported positions. It should cover a move from one single selection to another, a clear with null, and a multiple selection where one id is added and one removed. It should also check that an equal selection reports nothing, that a mutated list passed a second time is detected, and that ids hidden by the collapsed state cause no notification. For `SEARCH` and `EDITABLE`, neither setter should report anything.

@@ -18,6 +18,10 @@
  * A subclass of [BottomExpandableRecyclerViewAdapter] for displaying a list of [Country]s.
  * Depending on the Style type, different UI will show in the VH and the default
  * header text may be changed by calling [setHeaderTextRes].
+ *
+ * The selection is changed with [setSelectedCountry] or [setSelectedCountries], depending on the
+ * Style. Both refresh the displayed rows whose selection state changed, so they must be called on
+ * the main thread and not while the RecyclerView is computing a layout.
  */
 
 class CountryAdapter(context: Context, val style: Style) : BottomExpandableRecyclerViewAdapter<CountryAdapter.SearchHeaderItem, CountryAdapter.CountryVHItem>(SearchType.COUNTRY,context) {
@@ -25,8 +29,16 @@
     private var listener: OnClickListener? = null
     private var selectedCountryId: String? = null
 
-    //this is for MULTIPLE_SELECT Style
-    private var selectedCountryIds: List<String> = emptyList()
+    //this is for MULTIPLE_SELECT Style, always a copy of what the caller passed in
+    private var selectedCountryIds: Set<String> = emptySet()
+
+    private companion object {
+        /**
+         * Sent with selection updates so the item animator can reuse the row's holder instead of
+         * cross-fading the whole row. The row is still bound in the normal way.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private val ctx = context
 
@@ -126,8 +138,8 @@
         }
 
 
-        // Each branch sets visibility, and MULTIPLE_SELECT sets both image and tint, so a recycled
-        // holder never keeps the previous row's state.
+        // Every style sets the button's visibility, and MULTIPLE_SELECT sets both image and tint,
+        // so a recycled holder never keeps the previous row's state.
         when (style) {
             Style.EDITABLE -> {
                 //set the action button to be visible and be clickable
@@ -140,23 +152,52 @@
                 vh.actionButton.setOnClickListener { v: View? -> listener?.onCountrySelected(country) }
             }
             Style.SEARCH -> vh.actionButton.visibility = View.GONE
-            // With no selected id set, no row shows the action button.
-            Style.SINGLE_SELECT -> if (selectedCountryId != null && country.countryId == selectedCountryId) {
-                vh.actionButton.visibility = View.VISIBLE
-                vh.actionButton.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-            } else vh.actionButton.visibility = View.GONE
-            Style.MULTIPLE_SELECT -> {
-                vh.actionButton.visibility = View.VISIBLE
-                // Selection is read at bind time, so a new list shows only on rows bound after
-                // setSelectedCountries.
-                if (selectedCountryIds.isNotEmpty() && selectedCountryIds.contains(country.countryId)) {
-                    vh.actionButton.setImageResource(R.drawable.ic_star)
-                    vh.actionButton.setColorFilter(ContextCompat.getColor(context, R.color.JfmFavoriteSelected))
-                } else {
-                    vh.actionButton.setImageResource(R.drawable.ic_add_plus)
-                    vh.actionButton.setColorFilter(ContextCompat.getColor(context, R.color.black))
-                }
-            }
+            Style.SINGLE_SELECT -> bindSingleSelectButton(vh.actionButton, isSelected(country.countryId))
+            Style.MULTIPLE_SELECT -> bindMultipleSelectButton(vh.actionButton, isSelected(country.countryId))
+        }
+    }
+
+    /**
+     * Whether a country belongs to the current selection. SEARCH and EDITABLE have no selection,
+     * so their rows are never selected.
+     * @param countryId
+     */
+    private fun isSelected(countryId: String): Boolean {
+        return when (style) {
+            // With no selected id set, no row is selected.
+            Style.SINGLE_SELECT -> countryId == selectedCountryId
+            Style.MULTIPLE_SELECT -> countryId in selectedCountryIds
+            Style.SEARCH, Style.EDITABLE -> false
+        }
+    }
+
+    /**
+     * Show the action button only for the selected country
+     * @param button the action button of the row
+     * @param selected
+     */
+    private fun bindSingleSelectButton(button: ImageView, selected: Boolean) {
+        if (selected) {
+            button.visibility = View.VISIBLE
+            button.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Show a star for a selected country and a + for any other
+     * @param button the action button of the row
+     * @param selected
+     */
+    private fun bindMultipleSelectButton(button: ImageView, selected: Boolean) {
+        button.visibility = View.VISIBLE
+        if (selected) {
+            button.setImageResource(R.drawable.ic_star)
+            button.setColorFilter(ContextCompat.getColor(context, R.color.JfmFavoriteSelected))
+        } else {
+            button.setImageResource(R.drawable.ic_add_plus)
+            button.setColorFilter(ContextCompat.getColor(context, R.color.black))
         }
     }
 
@@ -185,21 +226,34 @@
     }
 
     /**
-     * Set the country that is selected currently, normally used for SINGLE_SELECT Style
-     * @param id
-     */
-    fun setSelectedCountry(id: String) {
-        // Only read by SINGLE_SELECT rows, and only when they are next bound.
+     * Set the country that is selected currently, normally used for SINGLE_SELECT Style.
+     * The previously selected row and the newly selected row are refreshed if they are displayed.
+     * @param id the selected country id, or null for no selection
+     */
+    fun setSelectedCountry(id: String?) {
+        val previousId = selectedCountryId
         this.selectedCountryId = id
-    }
-
-    /**
-     * Set the list of country ids that are selected
-     * @param list
+
+        // Only SINGLE_SELECT rows show this selection.
+        if (style == Style.SINGLE_SELECT && id != previousId) {
+            notifySelectionChanged(setOfNotNull(previousId, id))
+        }
+    }
+
+    /**
+     * Set the list of country ids that are selected. Displayed rows that became selected or
+     * unselected are refreshed.
+     * @param list copied by this call, so later changes to it need another call to take effect
      */
     fun setSelectedCountries(list: List<String>) {
-        // Only read by MULTIPLE_SELECT rows, and only when they are next bound.
-        this.selectedCountryIds = list
+        val previousIds = selectedCountryIds
+        val newIds = list.toSet()
+        this.selectedCountryIds = newIds
+
+        // Only MULTIPLE_SELECT rows show this selection.
+        if (style == Style.MULTIPLE_SELECT) {
+            notifySelectionChanged((previousIds - newIds) + (newIds - previousIds))
+        }
     }
 
     /**
@@ -211,6 +265,26 @@
         this.headerResId = resId
     }
 
+
+    /**
+     * Refresh the displayed rows of the given countries
+     * @param changedIds ids of the countries that became selected or unselected
+     */
+    private fun notifySelectionChanged(changedIds: Set<String>) {
+        if (changedIds.isEmpty()) {
+            return
+        }
+
+        // The full list can be longer than what is displayed. Rows that are not displayed yet read
+        // the selection when they are bound, so only displayed positions are notified.
+        val lastPosition = minOf(fullItemCount, itemCount - 1)
+        for (i in 1..lastPosition) {
+            val item = getItem(i)
+            if (item is Country && item.countryId in changedIds) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     fun getPositionForCountry(countryId: String): Int {
         // Scans positions 1 through getFullItemCount() inclusive and skips anything that isn't a
